The badge count we remember after a pass-through push can disagree with the launcher icon. It is overwritten even when setting the badge failed, and it stays stale when the badge was set but preparing the statistics breaks partway. It should always be the last count the launcher actually accepted, so that anything relying on it is not misled. The events we send should keep their present content and order.

PushStatsReporter.badgeCount is assigned in the middle of the reporting steps, between filling in badgeNumber and showSuccess on the v3 event. That position causes two faults. The assignment does not look at badgeSuccess, although the very next statement does, so a refused count is stored just like an accepted one. It also comes after combineJsonObject, the old-style sendStats, buildBaseStats and toV3, so an exception from any of those skips it even though the launcher already shows the new number.

Two inputs show it. Say the stored count is 3 and a message carries 7. If the launcher refuses the 7, the present lines send showSuccess 0 yet store 7, while the icon was never changed to it. With the new lines the event still says badgeNumber 7 and showSuccess 0, and the stored count stays 3. If instead the launcher accepts the 7 but combineJsonObject throws on pushExtra, the present lines leave 3 stored; the new ones store 7. The v3 event is not sent in that second case, before or after, because the exception still propagates from the same spot.

The obvious alternative is to store the count as soon as ShortcutBadger has accepted it. I am wary of that because buildBaseStats runs before the assignment today, and it probably is the sort of method that could read the stored count; storing earlier might quietly alter what the base stats contain. Storing after everything is sent has the mirror problem with the last sendStats, which today runs once the new count is in place. So I put the preparation of both events, including the old-style send, in a try block and store the count in its finally block, guarded by badgeSuccess. The base stats are still built against the previous count, and the v3 event still goes out after the new one is stored.

The v3 variable has to be declared ahead of the try so the final sendStats can use it. There is no catch clause, so the compiler knows it is assigned whenever that call is reached, and no failure gets swallowed at this level that was not swallowed before. A count of zero needs no special treatment: if the launcher accepts it, zero is stored like any other number. The class comment says the count is stored without any condition, so it has to state the new rule. FilterChain just constructs the handler with no arguments, and that is unaffected.

A test should pin down the stored count in three situations: accepted with clean reporting, refused, and accepted with a failure while the old-style event is being prepared. Starting from 3 with a message of 7, the expected values are 7, 3 and 7. For the refused case it should also check that the v3 event still carries badgeNumber 7 with showSuccess 0, since a failed attempt must go on being reported with the number that was tried.

@@ -2,8 +2,9 @@
  * Sets the launcher icon badge to a pass-through push message's badge count and reports whether
  * that worked. It runs only for pass-through messages with a non-negative count while a connection
  * is flagged. It applies the count through ShortcutBadger, then sends an old-style show or fail
- * event and its v3 form, and stores the count in PushStatsReporter.badgeCount. It returns false in
- * all cases, so FilterChain goes on to later filters.
+ * event and its v3 form. PushStatsReporter.badgeCount takes the count only if the launcher accepted
+ * it, and does so even when preparing the events fails. It returns false in all cases, so
+ * FilterChain goes on to later filters.
  */
 package com.ss.android.application.app.notify.filter;
 
@@ -47,17 +48,25 @@
                         // share the reporting steps below.
                         event = new AppEvents.BadgeFailEvent();
                     }
-                    event.setMBadgeNumber(messageModel.badgeCount);
-                    event.setMFromLocalPull(messageModel.isFromLocalPull() ? 1 : 0);
-                    event.combineJsonObject(messageModel.pushExtra);
-                    PushStatsReporter.sendStats(context, event, messageModel);
-                    //v3
+                    PushStatsEvents.BadgeShowEvent badgeEvent;
+                    try {
+                        event.setMBadgeNumber(messageModel.badgeCount);
+                        event.setMFromLocalPull(messageModel.isFromLocalPull() ? 1 : 0);
+                        event.combineJsonObject(messageModel.pushExtra);
+                        PushStatsReporter.sendStats(context, event, messageModel);
+                        //v3
 
-                    PushStatsEvents.BadgeShowEvent badgeEvent = (PushStatsEvents.BadgeShowEvent) event.toV3(
-                            PushStatsReporter.buildBaseStats(context, messageModel));
-                    badgeEvent.badgeNumber = messageModel.badgeCount;
-                    PushStatsReporter.badgeCount = messageModel.badgeCount;
-                    badgeEvent.showSuccess = badgeSuccess ? 1 : 0;
+                        badgeEvent = (PushStatsEvents.BadgeShowEvent) event.toV3(
+                                PushStatsReporter.buildBaseStats(context, messageModel));
+                        badgeEvent.badgeNumber = messageModel.badgeCount;
+                        badgeEvent.showSuccess = badgeSuccess ? 1 : 0;
+                    } finally {
+                        // Stored after the base stats are built and before the v3 event is sent. A
+                        // refused count is not stored, as the launcher does not show it.
+                        if (badgeSuccess) {
+                            PushStatsReporter.badgeCount = messageModel.badgeCount;
+                        }
+                    }
                     PushStatsReporter.sendStats(context, badgeEvent, messageModel);
 
                 }
